If the cached region file holds truncated or malformed JSON while its timestamp is still under 24 hours old, loading regions throws, and keeps doing so until the cache expires. A damaged cache should count as no cache, so that regions are fetched again.

`getCachedRegion` only looks at the age of the cache. When the stored timestamp is less than 24 hours old, it passes the content of `region.json` straight to `Gson().fromJson`. Gson throws a `JsonSyntaxException` on malformed text, and nothing in that branch catches it, so the exception passes through `loadRegions` to its caller, probably the address screen. The timestamp is unaffected by the failure, so each further attempt fails the same way until the 24 hours are over. An interrupted write is a probable way to end up with such a file.

`loadRegions` already has the right recovery path: a null from `getCachedRegion` leads to `getRegionInfo`, and the network result is cached. I therefore make the parse failure yield null instead of adding a second fallback. Catching the exception in `loadRegions` would also work, but `getCachedRegion` is a public function with a nullable result, so any other caller would still have to deal with the exception. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, because an unrelated programming error should still surface.

Take a cache written one hour ago whose file contains only `{`. Today `fromJson` throws and no request is made. With the change `getCachedRegion` returns null and `loadRegions` asks the network. If the file is an empty string, Gson already returns null, so that case gives the same result before and after. A valid file of the same age is still parsed and returned, and one written 25 hours ago still gives null without being parsed.

Two comments need to follow: the header says that age alone decides whether the file is served, and the one in `loadRegions` lists only expiry and a missing cache as reasons for null. A test should store a fresh timestamp with truncated JSON, then check that `getCachedRegion` returns null and that `loadRegions` requests the regions. A second test with valid JSON should confirm that no request is made.

@@ -2,12 +2,13 @@
  * Loads region data and the latest saved consignee, and saves new addresses, for a
  * ShipAddressView, subscribing through AddressRepository and registering each subscription with
  * addDisposable. Region data is served from a JSON file in filesDir while its MMKV timestamp is
- * under 24 hours old, and is fetched and rewritten otherwise. Failed region and latest-address
- * loads tell the view nothing, while a save always reports success or error.
+ * under 24 hours old and the JSON parses, and is fetched and rewritten otherwise. Failed region
+ * and latest-address loads tell the view nothing, while a save always reports success or error.
  */
 package integral.address
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.soltetec.newstar.module.NBApplication
 import com.sina.ggt.httpprovider.data.Result
@@ -26,8 +27,8 @@
 
     fun loadRegions() {
         val regionData = getCachedRegion()
-        // A null cache means it is expired or was never written, so the network result is cached
-        // and shown; only a success result reaches the view.
+        // A null cache means it is expired, malformed or was never written, so the network result
+        // is cached and shown; only a success result reaches the view.
         if (regionData == null) {
             addDisposable(model.getRegionInfo().subscribeWith(object: ResultObserver<Result<RegionWrapper>>() {
                 override fun onNext(t: Result<RegionWrapper>) {
@@ -90,7 +91,13 @@
         // region.json, one written 25 hours ago gives null.
         return if (System.currentTimeMillis() - lastCacheTime < 24 * 60 * 60 * 1000) {
             //读取
-            Gson().fromJson(FileStorage.readFile(NBApplication.getInstance(), "region.json"), object : TypeToken<RegionWrapper>() {}.type)
+            try {
+                Gson().fromJson(FileStorage.readFile(NBApplication.getInstance(), "region.json"), object : TypeToken<RegionWrapper>() {}.type)
+            } catch (e: JsonParseException) {
+                // A truncated or malformed region.json counts as no cache, so loadRegions fetches
+                // the regions again instead of failing until the timestamp expires.
+                null
+            }
         } else {
             null
         }
